Particles can add other particles, or switch between the translucent and opaque lists, while the particle manager is ticking those same lists. The lists then shift under the running pass, so some particles miss a tick, some get two, and one that switches and dies together lingers.

Every particle held when a tick starts should be ticked exactly once in it. Additions and switches requested meanwhile should take effect, in order, once all groups are ticked and dead particles are gone. New particles therefore get their first tick on the following one. Outside a tick, both still act immediately.

The tick pass walks each particle list by index and reads `list.size()` again on every step. That is only safe if nothing removes an entry at or before the current index while the walk is running. Two operations here can do exactly that, and both are reachable from inside a particle's own `tick()`.

The first is `addEffect`. When the target list has reached the cap from `VideoSettings.INSTANCE.borderWidth`, it calls `remove(0)` and then appends. I know that `Firework` hands a blast and sparks to the manager through `addEffect`, and that `FireworkSpark` hands it further sparks. Those calls are probably made from their ticks, so a spark spawning a spark into its own full list is an ordinary case rather than a contrived one.

Take a cap of 3 and a list holding P0, P1, P2. At index 1, P1 adds S to the same list. Today P0 is removed at once, the list becomes P1, P2, S, and the loop goes on to index 2, which is now S. P2 misses this tick, and S, which has only just been created, gets one. At a full cap, each addition of this kind costs some particle a tick, so a busy display ages and moves unevenly.

The second is `moveToLayer`, which takes a particle out of one alpha list and puts it into the other. A particle that starts to fade probably triggers it from its own tick when its alpha changes. With an opaque list of A, B, C, if A switches at index 0, the list becomes B, C and index 1 is C, so B is skipped.

The opposite switch does a different kind of harm. The translucent list of a group is walked before the opaque one, so a particle going from index 0 to index 1 is ticked in the first list and met again in the second. It gets two ticks in one pass. There is a death case as well. Dead particles are collected per list and dropped from the list being walked, so one that switches and dies in the same tick is no longer in that list when the removal happens. It sits in the other list as a dead entry until a later walk finds it.

All of this has one cause: the shape of the lists changes during the walk. I therefore want the shape to stay fixed for the whole pass over the four groups. While a `ticking` flag is set, insertions and moves go into `deferredChanges` as small `Runnable` objects, and `tick` runs them after the last group. In the first example P0, P1 and P2 are all ticked, and then S evicts P0, leaving P1, P2, S. In the second, A, B and C are all ticked, and then A changes list.

I considered correcting the loop index whenever an entry disappears. That would mean telling the loop which list changed and where, and it would do nothing about the double tick, which crosses two lists. Taking a snapshot of each list just before walking it has the same gap, because a particle that has moved to the opaque list would be in that list's snapshot too. One snapshot of all eight lists would work for ticking, but dead particles would then have to be hunted down in whichever list they had moved to. Holding the changes back deals with the skip, the repeat and the lingering dead entry together.

Order matters, so there is one queue rather than one for additions and one for moves. A particle can be added and then change alpha before the pass ends, and the move only finds it if the insertion has run first. For the same reason, `addEffect` still reads the render type and the alpha at the moment of the call and fixes the target list there. Only the eviction, the merge attempt and the append wait. The net placement then matches what the same sequence of calls gives outside a tick.

Waiting has some effects of its own. A new particle always gets its first tick on the next pass, whereas today that depends on whether its list is still to be walked. The cap is checked after dead particles have gone, so a list that was full only because of dead entries no longer evicts a live one. A quad particle is compared for merging against particles that have finished their tick, so it can no longer merge into one that died in this pass. A move queued by a particle that then died finds it in no list, and `moveToLayer` leaves such a particle alone, as its comment says.

Failure needs care. A particle that throws ends the pass with an exception, and if the flag stayed set, every later addition would be queued and appear only after another complete tick. The flag is therefore cleared in a `finally` block. The queue itself is run after that block and not inside it, so that nothing raised there can hide the original failure. Whatever was queued before the failure is kept and runs after the next full pass, if there is one.

`applyDeferredChanges` copies the queue and empties it before running anything, so an exception halfway through cannot cause changes that already ran to be repeated later. An unusable render type still fails inside the caller, because the list is chosen straight away. A failure in the eviction itself would now surface from the end of `tick` rather than from the particle that asked for the addition. That could only come from a cap of zero or less on an empty list, which the setting probably does not allow.

`setWorld` has to drop the queue along with the bursts. Otherwise changes left over from an interrupted pass could put particles of the previous world into the lists of the new one. The burst loop stays outside the flag. By the time it starts the queue has been run, so anything a burst adds goes in directly and its own additions still come after those of the ordinary particles.

Outside a tick, nothing changes for callers. With the flag clear, `insertEffect` performs the same cap check, the same single eviction and the same merge test as now, and `moveToLayer` runs its loop at once. The signature of `addEffect` stays as it is, so the firework classes need no change. The parameters of the two private methods become `final` only because the anonymous classes capture them.

A test should use particles that count their own ticks. With the cap at 3 and a full list, let the middle one add another particle to the same list during its tick. All three originals should have a count of 1, the newcomer 0, and the oldest should be gone afterwards. Two more cases should switch a particle in each direction during its tick and expect a count of 1 for it and for its neighbour. The last should switch and die in the same tick, and expect the particle to be in neither list once `tick` returns.

@@ -2,7 +2,8 @@
  * Keeps live particles in four groups indexed by render type, each split into two lists by alpha,
  * plus a list of burst emitters. addParticle looks up a factory by particle id, builds the
  * particle and files it through addEffect, which caps each list and merges quad particles at the
- * same position. tick advances every list and drops dead entries. renderParticles draws groups 0
+ * same position. tick advances every list, drops dead entries and then applies the additions and
+ * alpha list moves that particles asked for meanwhile. renderParticles draws groups 0
  * to 2 and renderLitParticles draws group 3. setWorld empties everything, and tick or render
  * failures become crash reports.
  */
@@ -42,14 +43,36 @@
      */
     private final Map factories;
     /**
+     * Holds Runnable changes to particleLayers that were asked for while tick was walking the
+     * lists, in the order they were asked for. tick runs them once every group has been walked.
+     */
+    private final List deferredChanges;
+    /**
+     * True only while tick walks the particle lists. insertEffect and moveToLayer then queue their
+     * work in deferredChanges instead of touching a list.
+     */
+    private boolean ticking;
+    /**
      * renderParticles binds this sheet for every group it draws except group 1.
      */
     private static final ResourceLocation particleSheet;
 
     public void tick() {
-        for (int layer = 0; layer < 4; ++layer) {
-            tickLayer(layer);
-        }
+        // The lists keep their shape for the whole walk. An entry removed behind the current index
+        // would make the loop skip a particle, and since the translucent list of a group is walked
+        // before the opaque one, a particle moved between them could be ticked twice.
+        this.ticking = true;
+        try {
+            for (int layer = 0; layer < 4; ++layer) {
+                tickLayer(layer);
+            }
+        }
+        finally {
+            // A failing particle throws out of tick; later calls must not stay queued because of
+            // it.
+            this.ticking = false;
+        }
+        this.applyDeferredChanges();
         // Dead bursts are gathered in a side list and removed after the loop, because removing
         // from pendingEffects inside the for-each would throw ConcurrentModificationException.
         ArrayList pendingEffectsCopy = Lists.newArrayList();
@@ -61,9 +84,24 @@
         this.pendingEffects.removeAll(pendingEffectsCopy);
     }
 
+    /**
+     * Runs the queued list changes in the order they were asked for. Dead particles are already
+     * gone by then, so they neither count towards the cap nor get moved.
+     */
+    private void applyDeferredChanges() {
+        // The queue is emptied first, so a change that throws cannot make earlier ones run again
+        // on the next tick.
+        ArrayList changes = new ArrayList(this.deferredChanges);
+        this.deferredChanges.clear();
+        for (Object change : changes) {
+            ((Runnable)change).run();
+        }
+    }
+
     private void tickParticles(List list) {
-        // Dead particles are collected during the pass and removed afterwards. size() is re-read
-        // on every step, so anything appended during the pass is ticked in the same pass.
+        // Dead particles are collected during the pass and removed afterwards. Additions and moves
+        // made by a ticking particle are queued, so each entry is visited exactly once and new
+        // particles get their first tick in the next pass.
         ArrayList particlesCopy = Lists.newArrayList();
         for (int i = 0; i < list.size(); ++i) {
             Particle particle = (Particle)list.get(i);
@@ -87,6 +125,8 @@
             }
         }
         this.pendingEffects.clear();
+        // Changes left over from an interrupted tick belong to the previous world too.
+        this.deferredChanges.clear();
     }
 
     public void addBlockHitEffect(BlockPos pos, Direction direction) {
@@ -279,16 +319,32 @@
         int layer = particle.getRenderType();
         // Fully opaque particles go to index 1, translucent ones to index 0
         int layerIndex = particle.getAlpha() != 1.0f ? 0 : 1;
+        // The list is chosen here even when the insertion has to wait for the end of a tick, so a
+        // move asked for after this call still finds the particle where this call puts it.
+        this.insertEffect(particle, this.particleLayers[layer][layerIndex]);
+    }
+
+    private void insertEffect(final Particle particle, final List list) {
+        if (this.ticking) {
+            // Evicting the oldest entry now would shift the list under the running tick pass.
+            this.deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    ParticleManager.this.insertEffect(particle, list);
+                }
+            });
+            return;
+        }
         // When a list has reached the cap from VideoSettings.borderWidth, its oldest entry is
         // evicted first, even if the new particle then merges. With one removal per call, a full
         // list stays at its size, for example 100 at a cap of 100, but a list already above a
         // lowered cap never shrinks.
-        if (this.particleLayers[layer][layerIndex].size() >= VideoSettings.INSTANCE.borderWidth.getIntValue()) {
-            this.particleLayers[layer][layerIndex].remove(0);
+        if (list.size() >= VideoSettings.INSTANCE.borderWidth.getIntValue()) {
+            list.remove(0);
         }
         // Only QuadParticle instances try to merge; every other type is appended.
-        if (!(particle instanceof QuadParticle) || !this.tryMergeEffect(particle, this.particleLayers[layer][layerIndex])) {
-            this.particleLayers[layer][layerIndex].add(particle);
+        if (!(particle instanceof QuadParticle) || !this.tryMergeEffect(particle, list)) {
+            list.add(particle);
         }
     }
 
@@ -315,7 +371,18 @@
         return StatusStringTable.strings[0xe1d & ~0x7fea] + totalCount;
     }
 
-    private void moveToLayer(Particle particle, int layerIndex, int layerIndex2) {
+    private void moveToLayer(final Particle particle, final int layerIndex, final int layerIndex2) {
+        if (this.ticking) {
+            // A particle may ask for the move from its own tick. Its list is being walked then, so
+            // the move waits; if the particle dies in this pass, the move finds nothing to do.
+            this.deferredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    ParticleManager.this.moveToLayer(particle, layerIndex, layerIndex2);
+                }
+            });
+            return;
+        }
         // Moves the particle from alpha list layerIndex to layerIndex2 in every group that
         // contains it. A particle found nowhere is left alone, and only its first occurrence in a
         // group is moved.
@@ -429,6 +496,7 @@
         this.particleLayers = new List[4][];
         this.pendingEffects = Lists.newArrayList();
         this.factories = Maps.newHashMap();
+        this.deferredChanges = Lists.newArrayList();
         this.world = world;
         this.textureManager = textureManager;
         // All eight lists must exist before registerFactories runs and before any other method
